The injection's right-click procedure does not tie its outcome to actually using up an injection. It makes the eight titan rolls even when no injection could be taken from the player's inventory. It also makes them for a non-player entity, where nothing is consumed at all. When two or more rolls hit in one use, the player's titan value is written and synced once per hit, with short-lived intermediate values, instead of once with the final value. Rolls should only happen when an injection is really consumed. A use should end with a single update that carries the winning value.

Today the procedure first checks that an entity dependency exists. If the entity is a PlayerEntity, it asks the player's inventory to clear up to one item that matches the injection item, through func_234564_a_. The result of that call is thrown away. Then, for any entity at all, it makes eight independent `Math.random() < 0.01` checks. Each successful check immediately fetches PLAYER_VARIABLES_CAPABILITY, sets `titan` and calls `syncPlayerVariables`.

I see three weaknesses, and they all come from one design choice: the rolls and the write are not gated on the injection being consumed, and they are not merged. The first is that the count of removed items is ignored. If the clear finds nothing matching, the player still gets eight chances at a titan without paying for them. The item calls this procedure from its own use handler, so in the normal path the item is in hand. But the procedure is the thing granting titans, and it should not trust that. The second is the branch the existing comment describes: for a non-player entity the rolls still run, and the update applies wherever the capability is present. That entity loses nothing and can still be handed a titan. The third is that each hit writes and syncs straight away. Two hits in one use send two sync packets, and the first carries a value that is overwritten a moment later.

For the first point, func_234564_a_ probably returns the number of items it actually took, as an int. I will keep that result and stop with an early return when it is below one. This keeps the existing removal call exactly as it is: same predicate comparing `func_77973_b()`, same count of one, same crafting inventory argument from `field_71069_bz.func_234641_j_()`. I only capture its result. I prefer this to checking the inventory for the item beforehand. A separate check followed by a removal is two lookups that could disagree, while the removal's own return value is the exact fact I care about.

For the second point, I turn the `instanceof PlayerEntity` test into a guard at the top that returns for anything else. The existing comment describes the non-player branch: the rolls still run. That comment becomes false, so it goes. In its place I put a comment saying that only a player who actually gives up an injection gets the rolls. The header comment of the class also promises that each roll may "set the player capability field titan ... and sync it", so it needs rewording as well.

For the third point, the rolls stop touching the capability at all. A local `_newtitan` starts at 0, and each successful roll assigns its number to it. After the eighth roll, if `_newtitan > 0`, the capability is updated once and synced once. All eight roll values are 1 through 8, so 0 cannot be mistaken for a hit. Inside the final block I copy the value into a `_setval`, because `_newtitan` is reassigned and so cannot be captured by the `ifPresent` lambda. This mirrors how each old block already declared a `_setval` for the same reason.

The alternative that the code itself suggests is to keep the eight self-contained blocks and add an `else` chain or early breaks. That would change which value wins. The current rule is that the last successful roll decides, and the probability comment depends on that rule. I want to keep it exactly. Collecting into one variable in the same order keeps it: a later assignment to `_newtitan` overwrites an earlier one, just as a later `capability.titan` assignment did.

The order of the rolls stays 1, 2, 3, 4, 6, 5, 7, 8. The note "Value 6 is rolled before 5, so a hit on 5 overrides 6" stays true, because the 6 roll assigns first and the 5 roll overwrites it. `Math.random()` is still called eight times for each use that reaches the rolls, so the odds do not change. All eight still miss with chance 0.99^8 ≈ 0.923, in which case `_newtitan` stays 0 and `titan` is left alone. Value 8 still wins whenever its roll hits, and value 1 still needs its own hit plus seven later misses. The probability comment above the first roll therefore stays accurate as written. The comment inside the first block about syncing twice no longer applies, so it goes, and a comment at the single write explains that several hits now produce one update.

Example one: a player uses the item, one injection is removed, and rolls 2 and 7 both succeed. Under the present lines, `titan` becomes 2 and is synced, then becomes 7 and is synced again. Under the new lines, `_newtitan` goes 0 → 2 → 7, and then `titan` is set to 7 with exactly one sync. The stored result is 7 in both cases. Only the extra intermediate sync disappears.

Example two: the clear finds no matching stack, so func_234564_a_ reports 0, and roll 4 would have succeeded. Under the present lines the player ends with `titan` set to 4 and an unchanged inventory. Under the new lines the procedure returns before any roll, so `titan` keeps its old value and no sync is sent. The same holds for a non-player entity: the present lines roll and may set `titan` if that entity carries the capability, while the new lines return before rolling.

Some other edge cases are worth checking. When the entity dependency is missing, the procedure still logs the existing warning and returns, since I leave that part alone. A player with the capability absent still gets no update, because the single write goes through the same `ifPresent`. Creative mode is not special-cased today, and I keep it that way. The removal call behaves as it did before, so the new guard passes whenever it took an item. I am not adding a check against a player who already holds a titan. Whether a second injection may replace an existing titan is a game-design question, and nothing in these lines says it should not.

A test should pin down five things. With a stubbed random that hits several rolls, only the last hit in roll order lands in `titan`, including the case where 5 beats 6. `syncPlayerVariables` is called once per use at most, and not at all when every roll misses. Nothing changes when the inventory clear removes zero items. Nothing changes for a non-player entity. Exactly one injection leaves the inventory on a successful use.

Nothing outside the procedure needs to change. `executeProcedure` keeps its signature and still reads only the `entity` dependency, so the item's call passing its dependency map compiles and behaves the same on the normal path. The capability fields and the sync method are used exactly as before, and the stored format of `titan` is untouched.

@@ -1,8 +1,9 @@
 /*
  * On use, takes one InjectionchanceItem from a player's inventory and then makes eight separate 1%
- * rolls, each of which may set the player capability field titan to one value and sync it. Rolls
- * run in the order 1, 2, 3, 4, 6, 5, 7, 8, and a later success overwrites an earlier one, so the
- * last successful roll decides the value.
+ * rolls, each of which may pick a value for the player capability field titan. Rolls run in the
+ * order 1, 2, 3, 4, 6, 5, 7, 8, and a later success overwrites an earlier one, so the last
+ * successful roll decides the value, which is then set and synced once. Nothing happens for a
+ * non-player entity or when no injection could be taken from the inventory.
  */
 package net.mcreator.attackontitan.procedures;
 
@@ -29,90 +30,55 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only players lose the item; for any other entity the rolls still run, and the update
-		// applies only where the capability is present.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(InjectionchanceItem.block, (int) (1));
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		// Only a player who actually gives up an injection gets the rolls. Any other entity, or a
+		// player with no injection left to remove, is left untouched and titan is not changed.
+		if (!(entity instanceof PlayerEntity)) {
+			return;
 		}
+		ItemStack _stktoremove = new ItemStack(InjectionchanceItem.block, (int) (1));
+		int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+				((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		if (_removed < 1) {
+			return;
+		}
+		// The rolls only pick a value (0 means no hit); titan is written once after all eight ran.
+		double _newtitan = 0;
 		// All eight rolls fail with chance 0.99^8 ≈ 0.923, which leaves titan unchanged about 92%
 		// of the time. Value 8 wins whenever its roll hits (1%), while value 1 needs its own hit
 		// and seven later misses: 0.01 × 0.99^7 ≈ 0.0093.
 		if (Math.random() < 0.01) {
-			{
-				double _setval = 1;
-				entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.titan = _setval;
-					// Syncing after each set sends the value out right away, so two hits in one
-					// call sync twice.
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_newtitan = 1;
 		}
 		if (Math.random() < 0.01) {
-			{
-				double _setval = 2;
-				entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.titan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_newtitan = 2;
 		}
 		if (Math.random() < 0.01) {
-			{
-				double _setval = 3;
-				entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.titan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_newtitan = 3;
 		}
 		if (Math.random() < 0.01) {
-			{
-				double _setval = 4;
-				entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.titan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_newtitan = 4;
 		}
 		// Value 6 is rolled before 5, so a hit on 5 overrides 6.
 		if (Math.random() < 0.01) {
-			{
-				double _setval = 6;
-				entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.titan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_newtitan = 6;
 		}
 		if (Math.random() < 0.01) {
-			{
-				double _setval = 5;
-				entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.titan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_newtitan = 5;
 		}
 		if (Math.random() < 0.01) {
-			{
-				double _setval = 7;
-				entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.titan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_newtitan = 7;
 		}
 		if (Math.random() < 0.01) {
-			{
-				double _setval = 8;
-				entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.titan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_newtitan = 8;
+		}
+		// Only the winning value is written, so several hits in one call still produce a single
+		// update and a single sync.
+		if (_newtitan > 0) {
+			double _setval = _newtitan;
+			entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.titan = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
